The offline landing screen acts on every tap, however fast they come. A quick double tap on the tools or experiments image pushes the same list screen twice, so the user has to press back twice to return. A tap on the back button right after one of the images can start the home activity while a fragment is still being swapped in. Only the first of a burst of taps should lead anywhere. The buttons should respond normally again once a short moment has passed or the user comes back to this screen. Each button's destination stays as it is.

Today the fragment registers itself as the click listener for the two image buttons, btn_open_tools and btn_open_exp, and onClick maps their ids straight to mPresenter.clickGoToToolsOffline() and mPresenter.clickGoToDownloadExp(). The presenter then calls back navigateToToolsOffline or navigateToDownloadExp, and these call changeFragment with a freshly built list fragment. The back button has its own anonymous listener that builds an Intent for MainHomeV3 with NEW_TASK and CLEAR_TOP and calls startActivity. Nothing in this path remembers that a navigation has already begun.

That matters because a fragment transaction does not take effect the moment changeFragment returns, and the image buttons stay on screen and clickable until this fragment's view goes away. Two taps that land within the same few hundred milliseconds each reach onClick, each reach the presenter, and each end in a changeFragment call. The likely result is two copies of the tool list stacked up, or an experiment list on top of a tool list if the user touched both images. The back button has the same weakness: a tap on it just after an image tap starts the home activity while the new list fragment is still going in.

Here is a concrete case. The user taps btn_open_tools at an elapsed time of 10000 ms and taps it again at 10300 ms. Under the present lines both taps call clickGoToToolsOffline, so navigateToToolsOffline runs twice and OfflineToolListFragment.newInstance is built twice. What I want instead is for the first tap to be accepted and the second ignored, because only 300 ms have passed.

I am going to add a small navigation lock to the fragment: a boolean mNavigationLocked, the elapsed time at which it was taken in mNavigationLockedAt, and a constant NAVIGATION_LOCK_MS of 800 ms. A private tryLockNavigation() reads SystemClock.elapsedRealtime(). It refuses when the lock is held and less than 800 ms have passed since it was taken. Otherwise it takes the lock, records the time and returns true. A private releaseNavigationLock() clears both fields. For the example above, the tap at 10000 takes the lock at 10000. The tap at 10300 sees 300 < 800 and is dropped. A tap at 10900, if this screen were somehow still showing, would see 900 ≥ 800 and be accepted again.

I use elapsedRealtime rather than the wall clock on purpose. It only moves forward and is not affected by the user or the network changing the system time. A clock set backwards could otherwise make the difference negative and keep the lock shut for a long time. The boolean sits alongside the timestamp so that the first tap after the fragment is built, or after a release, never depends on how large elapsedRealtime happens to be. With the flag false, the time comparison is not consulted at all.

Where to release the lock is the real question. The cleanest signal that the user is back on this screen is onResume, so I override it, call super.onResume() first, and then call releaseNavigationLock(). When the user returns from the tool or experiment list through the back stack, the fragment resumes and the buttons respond on the very first tap, with no 800 ms wait. I do not release in onCreateView. The view is rebuilt on return when changeFragment replaces fragments, but onResume follows in that case anyway. Releasing in two places would only blur where the lock's lifetime ends.

The time window is a fallback for the cases I am less sure of. I do not know for certain how changeFragment in the base class swaps fragments. If it adds the new fragment on top instead of replacing this one, this fragment might not pass through onResume when the user comes back. Because the lock expires on its own after 800 ms, the buttons can never stay dead in that case. This is also why I am not calling setEnabled(false) on the buttons. A disabled view would have to be re-enabled explicitly, and if that hook never fired the screen would be stuck. Ignoring taps inside onClick has no such failure mode.

The lock also has to cover the back button, or the image-plus-back race stays open. The simplest way to give all three buttons one gate is to register the fragment as the back button's listener too and handle R.id.btn_back_new_home in the same switch. The intent construction moves unchanged into a private navigateBackHome(): same MainHomeV3 target, same NEW_TASK | CLEAR_TOP flags, same startActivity call. The CLEAR_TOP comment moves with it. The back button still bypasses the presenter, as before. The contract has no back call, and I am not extending it for this. The presenter and the contract live elsewhere, and the behaviour I want is purely about taps on this view.

I considered putting the lock in the presenter instead, since it already sits between the click and the navigation. But the back button never reaches the presenter, so the gate would then live in two places. The presenter also has no view lifecycle of its own to release the lock from. Another option is to guard inside navigateToDownloadExp and navigateToToolsOffline. That would leave the presenter to be called twice, and it would still not cover the back button. The fragment's onClick is the single point that every relevant tap already passes through.

In onClick, each handled case calls tryLockNavigation() and only does its work when that returns true. Unknown ids still fall through without action, and, importantly, without taking the lock. A stray click from some other view therefore does not mute the real buttons. I am extending the existing comment there to say that each handled id takes the lock first. The comment in onCreateView that spoke of "both image buttons" sharing the listener becomes "all three buttons", because the back button now shares it. The header comment at the top of the class needs the same fix: it says the fragment listens only to the two image buttons. I also add a sentence there describing the lock, so nobody later wonders why a tap seems to vanish.

One edge case is that the presenter might decide not to navigate for some tap, or navigation might fail quietly. The lock is still taken in that case, but it only costs the user 800 ms before the next tap counts, which is acceptable. Another is configuration change or process death. The fragment is then rebuilt through the no-argument constructor, the fields start out false and 0, and the fresh screen accepts its first tap immediately. Nothing here is saved to the Bundle, and nothing should be, since a lock from a previous instance means nothing to a new one.

Apart from the lock and its fields and methods, the back-button rewiring into onClick, the new SystemClock import and the onResume override, which only calls super and releases the lock, nothing else about the fragment changes. The constructor, newInstance and the toolbar handling stay as they are. So do onCurrentArguments, the empty Bundle passed to changeFragment, and the two navigate methods with their getActivity() and getContext() arguments. MainMenuActivity's call to newInstance(getApplicationContext()) compiles and behaves exactly as before, because no public signature moves.

A test should check a few things, most likely with a Robolectric-driven fragment and a fake presenter. Two performClick calls on btn_open_tools in a row yield exactly one clickGoToToolsOffline. A click on btn_open_exp followed at once by a click on btn_back_new_home yields one presenter call and no started activity. After advancing the clock past 800 ms, a further click is accepted. Driving the fragment through pause and resume right after an accepted tap makes the very next tap go through. Clicking a view with an unknown id does not block a following real tap.

@@ -1,16 +1,18 @@
 /*
  * Shows the offline landing screen with two image buttons and a back button. The fragment builds
  * its presenter in the constructor, passing itself, and registers itself as the click listener for
- * both image buttons. onClick maps the clicked view id to a presenter call, and the presenter
+ * all three buttons. onClick maps the clicked view id to a presenter call, and the presenter
  * calls back navigateToDownloadExp or navigateToToolsOffline, which swap in the experiment-list or
  * the tool-list fragment. The back button bypasses the presenter and starts the home activity
- * directly.
+ * directly. Only the first of several quick taps is acted on: a navigation lock drops the rest
+ * until a short window has passed or the screen is resumed again.
  */
 package com.belsania.lab4physics.dashboard.offline.offlinemainpage.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     private BelsaNiaAnimator mAnimator;
 
     private Toolbar toolbar;
+
+    // Taps that arrive within this window after an accepted navigation are ignored, so a quick
+    // double tap cannot push the same screen twice or start home while a fragment is swapping in.
+    private static final long NAVIGATION_LOCK_MS = 800L;
+
+    private boolean mNavigationLocked = false;
+    private long mNavigationLockedAt = 0L;
 
     public OfflineMainPageFragment() {
         // The presenter is created here rather than in onCreate, so it exists before the view
@@ -70,6 +79,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the back stack) means any navigation that
+        // was started from here is over, so the buttons respond again straight away.
+        releaseNavigationLock();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -87,22 +104,11 @@
         final ImageView btnOpenToolsOffline = AndroidUtils.findViewById(rootView, R.id.btn_open_tools);
         final ImageView btnOpenDownloadExp = AndroidUtils.findViewById(rootView, R.id.btn_open_exp);
 
-        // Both image buttons share this fragment as their listener, so onClick below must tell
-        // them apart by view id.
+        // All three buttons share this fragment as their listener, so onClick below must tell
+        // them apart by view id, and one navigation lock covers them all.
         btnOpenToolsOffline.setOnClickListener(this);
         btnOpenDownloadExp.setOnClickListener(this);
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainHomeV3.class);
-                // With CLEAR_TOP, if the home activity is already in the task, every activity
-                // above it is finished and it is brought to the front instead of a new copy being
-                // stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        btnBack.setOnClickListener(this);
         return rootView;
     }
 
@@ -114,13 +120,23 @@
     @Override
     public void onClick(android.view.View view) {
         // Any other view id falls through without action, so a button added to the layout needs
-        // its own case here to do anything.
+        // its own case here to do anything. Every handled id first takes the navigation lock, so
+        // only the first of several quick taps leads anywhere.
         switch (view.getId()){
             case R.id.btn_open_tools:
-                mPresenter.clickGoToToolsOffline();
+                if (tryLockNavigation()) {
+                    mPresenter.clickGoToToolsOffline();
+                }
                 break;
             case R.id.btn_open_exp:
-                mPresenter.clickGoToDownloadExp();
+                if (tryLockNavigation()) {
+                    mPresenter.clickGoToDownloadExp();
+                }
+                break;
+            case R.id.btn_back_new_home:
+                if (tryLockNavigation()) {
+                    navigateBackHome();
+                }
                 break;
         }
     }
@@ -140,4 +156,33 @@
         Bundle tag = new Bundle();
         changeFragment(OfflineToolListFragment.newInstance(getContext()), tag);
     }
+
+    private void navigateBackHome() {
+        // The back button bypasses the presenter and starts the home activity directly.
+        Intent intent = new Intent(getContext(), MainHomeV3.class);
+        // With CLEAR_TOP, if the home activity is already in the task, every activity
+        // above it is finished and it is brought to the front instead of a new copy being
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the navigation lock if it is free or has been held for at least NAVIGATION_LOCK_MS.
+     * Returns false when a navigation was accepted too recently and the tap must be ignored.
+     */
+    private boolean tryLockNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationLocked && now - mNavigationLockedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        mNavigationLocked = true;
+        mNavigationLockedAt = now;
+        return true;
+    }
+
+    private void releaseNavigationLock() {
+        mNavigationLocked = false;
+        mNavigationLockedAt = 0L;
+    }
 }
